When a synced `UserRosary` arrives, `syncUserRosary` clears the stored counts and then inserts the remote ones as separate steps. An exception or a cancellation in between can leave the user with few or no counts, and anything reading counts at that moment gets a half-written set.

Replacing the counts should behave as one unit. If it cannot be completed, or the current counts cannot be read first, the earlier counts should stay. Cancelling the caller must not interrupt it, and other count reads and writes in `RosarySyncManager` should wait for it. Settings, progress and existing signatures stay unchanged.

`syncUserRosary` ends with two independent calls, `clearCounts()` and then `saveCounts(rosary.rosaryCountList)`. Each has its own `tryRun`, and nothing connects them. `saveCounts` also inserts entities one at a time, and its comment already admits that an exception partway through leaves the rest unwritten. For a plain save that is tolerable, because the rows that were there before are still there. After a clear it is not, because the earlier counts are gone by then.

The cause is therefore the missing boundary around clear plus insert, and it shows in three ways. An exception during the inserts leaves a partial set. A cancellation of the calling coroutine between the two calls can leave no counts at all. A concurrent `loadCounts` or `saveCount` can run in the gap. The last one matters because `RosaryCountSyncJob` takes its `syncList` from `loadCounts()`, so it could pick up an empty or partial list while a sync is still running.

Take stored counts of 10 for rosary 1 and 20 for rosary 2, and a remote list with 33 for rosary 1 and 5 for rosary 3. Suppose the insert for rosary 3 throws. Assuming the DAO call in `clearCounts` empties the table, the present code ends with only rosary 1 at 33: the 20 for rosary 2 is lost and rosary 3 never arrives. With the new code the failed rewrite is detected and the two earlier entities are written back, so the store again holds 10 and 20.

A database transaction would be the obvious tool, but I only know `database()` here as something that provides `rosaryDao()`. Whether a transaction helper is available on it would have to be checked. I prefer to build on what this object already calls: `getAllCount`, `loadRosaryIds` and `insertCount` inside `tryRun`, with a `Mutex` from the coroutines library for exclusion. The limit is that a process killed in the middle of a rewrite gets no restore, which only a real transaction could cover.

The new private `replaceCounts` first reads the current entities, then calls `rewriteCounts` with the remote ones, and calls it again with the earlier ones if the first attempt does not succeed. `rewriteCounts` does the clear and all inserts in one `tryRun` whose last expression is `true`, and it compares the result with `true`. `loadCounts` already treats a null result from `tryRun` as the case without data, so a null here counts as a failure in the same way.

If the initial read gives null, I leave the store untouched. Going ahead would mean clearing counts that I have no copy of, which is exactly the loss I want to avoid. The cost is that this sync does not deliver its counts, so the local ones remain until a later sync. A clear that fails also stops the inserts now, whereas today `saveCounts` runs even after a failed `clearCounts`. Both outcomes follow from the rule that an incomplete replacement keeps the earlier counts.

For cancellation, the object already has `dbCoroutineContext`, documented as running on the IO dispatcher and ignoring cancellation. Running `replaceCounts` in `withContext(dbCoroutineContext)` fits that purpose exactly. I take the lock inside that block and not outside it, so waiting for the lock is not cancellable either. Once `syncUserRosary` reaches the counts, they are settled one way or the other, and a cancelled caller notices its cancellation at a later suspension point.

The lock only helps if the public count functions use it too, so `loadCounts`, `saveCount`, `saveCounts` and `clearCounts` all take `countsMutex`. In the example above, a `loadCounts()` that lands just after the clear returns an empty list today. With the lock it waits, and after a successful replacement it returns the two remote entities. A `saveCount` that arrives during a sync likewise lands after the synced counts, and can no longer be overwritten by an insert that is still pending.

`Mutex` is not reentrant, and this shapes the structure. If `replaceCounts` called `clearCounts()` or `saveCounts()` while holding the lock, it would wait for itself forever, and under a non-cancellable context nothing could break that wait. That is why `rewriteCounts` talks to the DAO directly and takes no lock, and why the comment on `countsMutex` states the rule. I also keep `withLock` outside `tryRun`, so the blocks passed to `tryRun` contain only the kind of DAO calls they contain today.

Some behaviour stays deliberately as it is. `saveCounts` called on its own still keeps whatever it managed to insert before an exception, since it clears nothing first. An empty remote list still clears the counts and inserts nothing. The setting and the progress are still applied before the counts, and they are not rolled back when the counts fail, because they are independent values. The mapping from `RosaryCount` to `TasbinDataCountEntity` moves into `toEntities`, as both `saveCounts` and `replaceCounts` need it.

Two points remain to be checked outside this object. `ListRosaryFlow` obtains the DAO through `RosarySyncManager.database()`, so anything it does with it bypasses the lock. The name `loadRosaryIds` also reads like a query, although `clearCounts` relies on it to clear. I reuse the same call so that the sync clears exactly as before, and I do not change what that call means. The restore can itself fail if the database is broken for good, and in that case I see no better fallback at this level.

Tests with a fake DAO should pin down the failure first: an insert that throws once on the second remote entity must leave the original entities in place. A second test should make the read fail and check that neither a clear nor an insert happens. A third should suspend the fake between clear and insert, cancel the caller, and check that the remote counts are complete afterwards. The same pause can show that a concurrent `loadCounts()` returns only after the replacement has finished. A successful sync with an empty list should still end with no counts.

@@ -3,7 +3,8 @@
  * stored per-rosary counts. applySetting copies vibrate, sound, font size and round count into
  * TasbihThemeStore. When the background prop differs from the local one, applySetting applies it
  * in a cancellable background job. Count reads and writes go through the database's rosary DAO
- * inside tryRun. syncUserRosary calls these steps in a fixed order.
+ * inside tryRun and are serialized by a mutex. syncUserRosary applies setting, progress and counts
+ * in a fixed order; it replaces the counts as one unit and puts the earlier ones back on failure.
  */
 package unnamed
 
@@ -17,10 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 object RosarySyncManager : BaseRepository() {
     var syncJob: Job? = null
     val scope by lazy { CoroutineScopes.newScope() }
+
+    /**
+     * Guards the stored counts. It is not reentrant: code that holds it must not call loadCounts,
+     * saveCount, saveCounts or clearCounts.
+     */
+    private val countsMutex = Mutex()
+
     /**
      * Runs on the IO dispatcher and ignores cancellation; any uncaught exception is only logged,
      * with "empty" when it has no message.
@@ -75,38 +86,79 @@
 
     suspend fun loadCounts(): List<TasbinDataCountEntity> {
         // A null result from tryRun becomes an empty list.
-        return tryRun { database().rosaryDao().getAllCount() } ?: emptyList()
+        return countsMutex.withLock {
+            tryRun { database().rosaryDao().getAllCount() } ?: emptyList()
+        }
     }
 
     suspend fun saveCount(entity: TasbinDataCountEntity) {
-        tryRun { database().rosaryDao().insertCount(entity) }
+        countsMutex.withLock {
+            tryRun { database().rosaryDao().insertCount(entity) }
+        }
     }
 
     suspend fun saveCounts(sumList: List<RosaryCount>) {
-        tryRun {
-            // Counts are inserted one at a time, so an exception partway through leaves the rest
-            // unwritten.
-            val arr = sumList.map { count -> TasbinDataCountEntity(count.rosaryId, count.count) }
-            arr.forEach { database().rosaryDao().insertCount(it) }
+        countsMutex.withLock {
+            tryRun {
+                // Counts are inserted one at a time, so an exception partway through leaves the
+                // rest unwritten.
+                val arr = toEntities(sumList)
+                arr.forEach { database().rosaryDao().insertCount(it) }
+            }
         }
     }
 
     suspend fun clearCounts() {
-        tryRun {
-            database().rosaryDao().loadRosaryIds()
+        countsMutex.withLock {
+            tryRun {
+                database().rosaryDao().loadRosaryIds()
+            }
         }
     }
 
     /**
-     * A null setting or progress is skipped; counts are written last.
+     * A null setting or progress is skipped; counts are replaced last. If the counts cannot be
+     * replaced completely, the earlier ones are kept, while setting and progress stay applied.
      */
     suspend fun syncUserRosary(rosary: UserRosary) {
         rosary.rosarySetting?.let { applySetting(it) }
         rosary.rosaryProgress?.let {
             TasbihThemeStore.tasbinScriptureId = it.rosaryId
         }
-        clearCounts()
-        saveCounts(rosary.rosaryCountList)
+        replaceCounts(rosary.rosaryCountList)
+    }
+
+    /**
+     * Replaces all stored counts while holding the lock, even if the caller is cancelled meanwhile.
+     */
+    private suspend fun replaceCounts(countList: List<RosaryCount>) {
+        withContext(dbCoroutineContext) {
+            countsMutex.withLock {
+                // Without a copy of the earlier counts a failure could not be undone, so a failed
+                // read leaves the store untouched.
+                val previous = tryRun { database().rosaryDao().getAllCount() }
+                if (previous != null && !rewriteCounts(toEntities(countList))) {
+                    rewriteCounts(previous)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the counts and inserts the given ones; the caller must hold countsMutex. Returns true
+     * only if every step succeeded.
+     */
+    private suspend fun rewriteCounts(entities: List<TasbinDataCountEntity>): Boolean {
+        val done = tryRun {
+            database().rosaryDao().loadRosaryIds()
+            entities.forEach { database().rosaryDao().insertCount(it) }
+            true
+        }
+        return done == true
+    }
+
+    private fun toEntities(countList: List<RosaryCount>): List<TasbinDataCountEntity> {
+        return countList.map { count -> TasbinDataCountEntity(count.rosaryId, count.count) }
     }
 
 }
